The TUN setup repeats the same iterate-and-add loop four times, twice for interface addresses and twice for route ranges, with only the iterator and the builder call differing. This makes the session setup hard to read. The setup should stay exactly the same with one loop per kind.

In openTun the builder is filled from four RoutePrefixIterator sources. It adds interface addresses from getInet4Address and getInet6Address. Then, only when getAutoRoute is true, it adds routes from getInet4RouteRange and getInet6RouteRange. Each source gets its own copy of the same while loop: hasNext, next, then either session.addAddress or session.addRoute with address() and prefix(). The loop variables are named next, next2, next4 and next5. The copies differ only in the iterator and in which builder method they call. A change to how prefixes are applied would have to be made in four places, and the auto-route branch is harder to read than it needs to be.

I plan to add two small static helpers that take the builder and a RoutePrefixIterator. One calls addAddress for every prefix and the other calls addRoute. openTun then reads as four one-line calls. A single helper taking a flag or a method reference would also remove the copies. But a flag hides which builder call runs, and a functional parameter adds indirection for only two cases. Two named helpers keep each call site self-explanatory, and the difference between addresses and routes stays visible. The DNS loop and the package-exclusion loop have different shapes, so they stay as they are.

Behaviour must not change at all. Calls still run in the same order: IPv4 addresses, IPv6 addresses, DNS servers, then IPv4 and IPv6 routes only under auto-route. Each iterator is still drained once, from the start. Exceptions thrown by addAddress or addRoute, such as for a malformed prefix, still propagate out of openTun uncaught, as they do now. The existing comments about addresses versus auto-route routes stay accurate. A test should check that the builder receives the same calls in the same order with auto-route both on and off.

Take options with one IPv4 prefix 172.19.0.1/30, no IPv6 prefix, and auto-route off. Both today and afterwards, the builder gets a single addAddress("172.19.0.1", 30) and no addRoute call. With auto-route on and an IPv4 route range 0.0.0.0/0, both versions call addRoute("0.0.0.0", 0) after the DNS servers have been added.

@@ -239,32 +239,16 @@
         session.setMtu(options.getMTU());
         // Every IPv4 and IPv6 prefix from the options becomes an interface address; routes are
         // added separately and only with auto-route.
-        RoutePrefixIterator inet4Address = options.getInet4Address();
-        while (inet4Address.hasNext()) {
-            RoutePrefix next = inet4Address.next();
-            session.addAddress(next.address(), next.prefix());
-        }
-        RoutePrefixIterator inet6Address = options.getInet6Address();
-        while (inet6Address.hasNext()) {
-            RoutePrefix next2 = inet6Address.next();
-            session.addAddress(next2.address(), next2.prefix());
-        }
+        addAddresses(session, options.getInet4Address());
+        addAddresses(session, options.getInet6Address());
         StringIterator dNSServerAddress = options.getDNSServerAddress();
         while (dNSServerAddress.hasNext()) {
             session.addDnsServer(dNSServerAddress.next());
         }
         // With auto-route off, the builder gets no routes at all from these options.
         if (options.getAutoRoute()) {
-            RoutePrefixIterator inet4RouteRange = options.getInet4RouteRange();
-            while (inet4RouteRange.hasNext()) {
-                RoutePrefix next4 = inet4RouteRange.next();
-                session.addRoute(next4.address(), next4.prefix());
-            }
-            RoutePrefixIterator inet6RouteRange = options.getInet6RouteRange();
-            while (inet6RouteRange.hasNext()) {
-                RoutePrefix next5 = inet6RouteRange.next();
-                session.addRoute(next5.address(), next5.prefix());
-            }
+            addRoutes(session, options.getInet4RouteRange());
+            addRoutes(session, options.getInet6RouteRange());
         }
         StringIterator excludePackage = options.getExcludePackage();
         while (excludePackage.hasNext()) {
@@ -300,6 +284,20 @@
         }
         Diagnostics.report("Required value was null.");
         return 0;
+    }
+
+    private static void addAddresses(VpnService.Builder session, RoutePrefixIterator prefixes) {
+        while (prefixes.hasNext()) {
+            RoutePrefix prefix = prefixes.next();
+            session.addAddress(prefix.address(), prefix.prefix());
+        }
+    }
+
+    private static void addRoutes(VpnService.Builder session, RoutePrefixIterator prefixes) {
+        while (prefixes.hasNext()) {
+            RoutePrefix prefix = prefixes.next();
+            session.addRoute(prefix.address(), prefix.prefix());
+        }
     }
 
     @Override // io.nekohasekai.tunnelcore.PlatformInterface
